A completion request can hold tool declarations, a tool choice, tool calls and tool results that do not fit together, and nothing in the request classes can say so; the mistake only goes out with the body. Callers should be able to ask a request for its tool problems and get readable descriptions, or none: a tool choice that names no tool or an undeclared one, required tools with none declared, calls never answered, results without an open call, call ids reused while open, and empty result parts. Asking must not alter the request, its JSON or what callers get today.

The request object is a holder of public fields. A caller fills in the model, the messages and the options, and the object goes to the serializer as it stands. Nothing in these places looks across fields, so a request whose tool parts contradict each other is exactly as easy to build as one that makes sense.

The tool data is where this matters most, because it is spread out. An assistant turn carries parts in its contentList, a ToolMessage carries the results in another contentList, and the link between the two is only an id string. The tool choice refers to the declared tools by name in the same loose way. Each piece can be well formed on its own while the whole is wrong.

History that gets trimmed or replayed is the likely source of such requests. If a caller drops an old turn but keeps the results that belonged to it, the result part points at nothing. If it drops the results, a call is left hanging. The service probably rejects such a conversation, but then the caller has a remote error to interpret instead of a plain statement about which message is at fault.

I want a query on the request itself, findToolProblems, that returns a list of sentences, empty when everything fits. It belongs here because the rules are about how this request's own fields relate. A list suits it better than an exception: several things can be wrong together, and a caller may want to log them, repair the history or refuse to send. Throwing would take that choice away.

I also considered preventing the mistakes at construction, with builders or constructors that demand an id. That would not fit the way these classes are used. The adapter creates messages with no-argument constructors and assigns the fields afterwards, so the object is legitimately half filled for a while. Only the finished request can be judged, which is why the check runs when asked and never by itself.

To walk the conversation, the check needs the typed parts of each message whatever its class. The three contentList fields have different element types: UserContentPart, ToolResultWrapper and ContentPart. I add a small parts method to Message that returns an empty list, and let CompositeUserMessage, ToolMessage and AssistantMessage return their own list. The wildcard return type, List<? extends ContentPart>, lets all three do so without copying. A chain of instanceof tests on message classes would work too, but it would have to be remembered each time a message class is added.

The base method is deliberately not abstract. Message is public, and a subclass elsewhere would stop compiling if it suddenly had to supply something. With an empty default, plain text messages need no code at all. The overrides also turn a null contentList into an empty list, since two of the three fields are marked Nullable and an assistant turn with only text is ordinary.

For calls and results I keep a map of open calls from id to tool name. A ToolUseWrapper opens an entry, and a ToolResultWrapper closes one. A result whose id is not in the map is reported with its message index, and whatever remains at the end is reported as having no result. A LinkedHashMap keeps those last reports in the order in which the calls were made, so the output is stable and easy to compare.

Take messages where index 0 is a user text, index 1 an assistant turn with a call c1 to weather, and index 2 a tool message answering c2. Today the object simply holds this and offers no way to ask about it. With the new method the list has two entries: "message 2 answers tool call c2, which is not open" and "tool call c1 (weather) has no result". If the result's id is c1 instead, the list is empty.

The tool choice is the second example. Suppose one tool named weather is declared, and the choice has type tool with the single name wether. Today that typo sits quietly in the request. The check gathers the declared names into a set and answers "tool_choice names undeclared tool wether". A choice of type tool with a null or empty name list gets its own sentence, and so does required when no tools are declared. I leave auto alone, because letting the model decide among no tools is harmless, and the adapter does assign auto.

Ids need some care. An id reused while the earlier call is still open is reported, because one result could then mean either call. An id reused after its call has been answered is accepted, since the pairing is still clear. A second result for the same call counts as not open, because the first one has already closed it. Two calls or results that both lack an id are matched on null, which LinkedHashMap allows; I do not add a separate rule for missing ids.

I am intentionally lenient about distance. A result may come any number of messages after its call and still counts, because several results may be spread over consecutive tool messages, and I would rather miss an odd ordering than complain about a request that works. The service may be stricter about which message has to follow a call; that would need checking against its documentation before a tighter rule goes in.

Nothing changes on the wire. The additions are methods only, with no new fields, and Gson builds its output from fields. Existing callers keep the same constructors and the same public members, and none of them runs the check unless it calls it. Whether the adapter should call it before sending, and what it should do with the answer, is a separate decision.

Tests should pin down the empty list for a request without messages or tools and for a matched call and result, then one case per sentence: an orphan result, an unanswered call, a second answer, an id reused while open, a result part with no body, and the three tool choice cases. Reusing an id after its answer should stay silent. One more test should serialise a request before and after asking and compare the two strings, since the promise that asking has no effect is easy to break later by storing something in a field.

@@ -15,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -89,6 +93,79 @@
     public @Nullable OpenAIOptions openai;
     public @Nullable AnthropicOptions anthropic;
 
+    /**
+     * Describes, one sentence per entry, where the tool choice, the declared tools, the tool calls
+     * and the tool results of this request do not fit together. The list is empty when they do.
+     * Meant for a completely filled request; it only reads, and has no effect on the JSON body.
+     */
+    public List<String> findToolProblems() {
+        List<String> problems = new ArrayList<>();
+        checkToolChoice(problems);
+        checkToolCalls(problems);
+        return problems;
+    }
+
+    private void checkToolChoice(List<String> problems) {
+        if (toolChoice == null) {
+            return;
+        }
+        Set<String> declared = new HashSet<>();
+        if (tools != null) {
+            for (FunctionTool declaredTool : tools) {
+                declared.add(declaredTool.toolSpec.name);
+            }
+        }
+        if (toolChoice.type == ToolChoiceType.required && declared.isEmpty()) {
+            problems.add("tool_choice is required but no tools are declared");
+        }
+        if (toolChoice.type != ToolChoiceType.tool) {
+            return;
+        }
+        if (toolChoice.name == null || toolChoice.name.isEmpty()) {
+            problems.add("tool_choice is tool but names no tool");
+            return;
+        }
+        for (String name : toolChoice.name) {
+            if (!declared.contains(name)) {
+                problems.add("tool_choice names undeclared tool " + name);
+            }
+        }
+    }
+
+    /**
+     * A result may follow its call at any distance, and an id may be used again once its call has
+     * been answered.
+     */
+    private void checkToolCalls(List<String> problems) {
+        if (messages == null) {
+            return;
+        }
+        // Tool names by call id, in call order, for the calls not answered so far.
+        Map<String, String> open = new LinkedHashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            for (ContentPart part : messages.get(i).parts()) {
+                if (part instanceof ToolUseWrapper) {
+                    ToolUse call = ((ToolUseWrapper) part).toolUse;
+                    if (open.containsKey(call.toolUseId)) {
+                        problems.add("message " + i + " reuses the id of open tool call " + call.toolUseId);
+                    }
+                    open.put(call.toolUseId, call.name);
+                } else if (part instanceof ToolResultWrapper) {
+                    ToolResult result = ((ToolResultWrapper) part).result;
+                    if (result == null) {
+                        problems.add("message " + i + " has a tool_results part without a result");
+                    } else if (open.containsKey(result.toolUseId)) {
+                        open.remove(result.toolUseId);
+                    } else {
+                        problems.add("message " + i + " answers tool call " + result.toolUseId
+                                + ", which is not open");
+                    }
+                }
+            }
+        }
+        open.forEach((id, name) -> problems.add("tool call " + id + " (" + name + ") has no result"));
+    }
+
     public static class OpenAIOptions {
         public Reasoning reasoning;
     }
@@ -112,6 +189,14 @@
         protected Message(String role) {
             this.role = role;
         }
+
+        /**
+         * The typed parts of this message, never null; empty for messages that only carry a plain
+         * content string.
+         */
+        protected List<? extends ContentPart> parts() {
+            return List.of();
+        }
     }
 
     /**
@@ -145,6 +230,11 @@
 
         public CompositeUserMessage() {
             super("user");
+        }
+
+        @Override
+        protected List<? extends ContentPart> parts() {
+            return contentList == null ? List.of() : contentList;
         }
     }
 
@@ -157,6 +247,11 @@
         public List<ToolResultWrapper> contentList;
         public ToolMessage() {
             super("user");
+        }
+
+        @Override
+        protected List<? extends ContentPart> parts() {
+            return contentList == null ? List.of() : contentList;
         }
     }
 
@@ -170,6 +265,11 @@
         public @Nullable List<ContentPart> contentList;
         public AssistantMessage() {
             super("assistant");
+        }
+
+        @Override
+        protected List<? extends ContentPart> parts() {
+            return contentList == null ? List.of() : contentList;
         }
     }
 
